The test that imports a resource template into a topology performs the import twice and looks at the units only once, at the end. It therefore cannot tell what the first import did, nor whether the second kept the first one's units or replaced them with equal-looking ones. We want each import checked by itself, and a repeated import shown to leave the existing units in place. The test should also cover a fresh drop of the same template, and a drop on a different topology, which must get its own units and leave the first untouched.

The import test promises two things in its comment: the template and its resources come in as units, and imported again the template adds no unit. The code checks them together. It builds one topology, runs a loop of two passes that each create and perform the import changes, and only then describes the units into the string the test compares. The expected string is the state after the second pass; nothing records the state in between.

That leaves a gap in each promise. Suppose the first pass brings in only the units Free and web tier, and the second pass, finding them, adds web agent. The final description is still "Free: NodeUnit [] [web tier] | web tier: NodeUnit [] [web agent] | web agent: NodeUnit [agent-prototype] []", and the test passes, although a user who drops the template once gets an incomplete topology.

The other gap is replacement. If the second pass threw away the three units and created three new ones with the same names, types, keywords and members, the description would come out identical. For somebody who has already worked on those units in the topology, that is a loss, and the present check cannot see it. The loop's own comment says a second import finds the units of the first, which is a stronger statement than the one the string comparison makes.

So I want a report per import, and each report has to say more than what the units look like. Before an import I take a copy of the topology's unit list; afterwards I count how many units were in that copy and how many were not. The first import should then read "3 new, 0 kept: " followed by the familiar description, and the repeated one "0 new, 3 kept: " followed by the same description. The replacement case gives "3 new, 0 kept: " on the second import and fails, and the incomplete first import gives "2 new, 0 kept: " and fails on the first.

The membership test uses the list's contains, so it rests on units comparing by identity. Model objects of this kind probably do, since equality by content is not usual for them, and I see no need for a hand-made identity comparison here.

There is a second assumption hidden in the loop: both passes use the very same stub. The provider could remember on the stub what it has already created, and the test would be satisfied. A user who imports again does it with another drop, so the stub is resolved again. I keep the repeated import with the same stub, because that is what is checked today, and follow it with one whose stub is freshly resolved and given the topology. It should report "0 new, 3 kept: " as well, if the provider really looks in the topology, as the comment has it.

The opposite case matters too. When the same template is dropped on another topology, the units of the first must not count as already present. I import it into a second, empty topology and expect "3 new, 0 kept: " there. That alone is not enough, because a provider that moved the units across would give the same answer: they would be new to the second topology. So the first topology is described once more at the end, and it must still hold all three units with their members and keywords.

With two topologies in play, the member names need one more look. The description takes each member link's target and writes down its display name only. A link in the second topology that pointed at the first one's web tier would print exactly like a correct one. I let the description mark any target that is not among the units of the topology being described, so such a link prints as "web tier (not in the topology)" and the comparison fails. For correct links the text is unchanged, which lets the expected string stay as it is.

All of this could be split into several test methods, but I decide against it. The scenario is started through WorkspaceScenarios and runs inside a workbench, which is probably the expensive part, and the comment says the provider's loading needs it. One run that yields several reports keeps that cost where it is. The scenario hands back a single string, so I separate the reports with a marker that the unit descriptions do not use; they have " | " between units, and " || " is distinct from that when split on.

The test then splits the result and first checks that there are five reports, giving the whole text as the message. If the scenario ends early or returns some other text, that message shows it in full, as the present assertion does. After that each report is compared under a short label, so a failure names the import that went wrong instead of leaving the reader to find a difference in one long line. I split without discarding trailing empty parts, so a final topology that lost all its units fails under its own label and not as a wrong count.

The scenario method has to be reshaped to carry this. At present it connects, finds the template, resolves the stub, performs the imports and writes the description, all in one body. With four imports that becomes hard to follow, so reading the template, creating a named topology, making a stub for a topology, performing one import and describing a topology each get their own small method. The scenario itself keeps its name and its StringBuilder parameter, so the method reference handed to the workbench runner still fits, and it reads as the sequence of imports it is.

Pulling out the template lookup changes two small things. Today the loop leaves the last child with the wanted name in the variable, or null when there is none, and null is then passed to the provider lookup. The new method returns the first match and, when nothing matches, fails with a message naming the template. Names are probably unique among the templates the server answers with, so the first and the last match are the same object.

What the test pins down afterwards is the count of new and kept units for each of the four imports, the same three descriptions in every one, and the first topology intact at the end. I leave out an import after a user has deleted or renamed one of the units, because neither the comment nor the present check says what should happen then, and a test should not decide it by accident.

The comments need to follow. The one on the test should say that a repeated import leaves the units of the first, by the same drop or another, and that another topology gets its own. The class comment speaks of the wizard and the explorer's tree only, and should mention the import as well. The fresh drop and the second topology are new demands on the provider, so the test still has to be run against it; if one of them fails, that is a finding about the provider and not a reason to weaken the check.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.ibm.ccl.sca.core.InWorkbench;
 import com.ibm.ccl.sca.core.WorkspaceScenarios;
@@ -44,7 +45,8 @@
 import org.junit.Test;
 
 /**
- * The new-connection wizard's test and finish, and the explorer's tree, against the stand-in server of
+ * The new-connection wizard's test and finish, the explorer's tree, and the import of the explorer's resource
+ * templates into topologies, against the stand-in server of
  * {@link UDeployClientTest} on 127.0.0.1.
  */
 public class UDeployExplorerTest {
@@ -126,22 +128,52 @@
 	/**
 	 * 194's unit provider of resource templates, found for the explorer's template as a drop on a topology finds it: its
 	 * import change brings the template and its resources in as units, each resource a member of the template's unit
-	 * (in the workbench, which the provider's loading asks for); imported again, it adds no unit.
+	 * (in the workbench, which the provider's loading asks for). Imported again, by the same drop or by another, it
+	 * leaves the topology with the very units of the first import; another topology gets units of its own.
 	 */
 	@Test
 	public void aResourceTemplateIsImportedAsUnits() throws Exception {
 		System.setProperty(PORT, String.valueOf(UDeployClientTest.port()));
 		String seen = WorkspaceScenarios.run(UDeployExplorerTest.class);
-		assertEquals(seen, "Free: NodeUnit [] [web tier] | web tier: NodeUnit [] [web agent] | web agent: NodeUnit [agent-prototype] []", seen);
+		String[] reports = seen.split(Pattern.quote(NEXT_REPORT), -1);
+		assertEquals(seen, 5, reports.length);
+		assertEquals("first import", "3 new, 0 kept: " + UNITS, reports[0]);
+		assertEquals("same drop again", "0 new, 3 kept: " + UNITS, reports[1]);
+		assertEquals("another drop", "0 new, 3 kept: " + UNITS, reports[2]);
+		assertEquals("another topology", "3 new, 0 kept: " + UNITS, reports[3]);
+		assertEquals("first topology at the end", UNITS, reports[4]);
 	}
 
 	private static final String PORT = "ccl.test.udeploy.port"; //$NON-NLS-1$
+
+	/** Stands between two reports of the scenario; the units of one report are parted by a single bar. */
+	private static final String NEXT_REPORT = " || "; //$NON-NLS-1$
+
+	/** The template's units as {@link #describe} gives them, whichever import brought them in. */
+	private static final String UNITS = "Free: NodeUnit [] [web tier] | web tier: NodeUnit [] [web agent] | web agent: NodeUnit [agent-prototype] []";
 
 	public static String run() throws Exception {
 		return InWorkbench.run("org.eclipse.ui.resourcePerspective", UDeployExplorerTest::importTemplate); //$NON-NLS-1$
 	}
 
+	/** Reports each import by itself, so that a later one cannot make good what an earlier one left undone. */
 	private static void importTemplate(StringBuilder seen) throws Exception {
+		Object template = readTemplate("Free");
+		UnitProvider provider = ExtensionsCore.createProviderService().findEnabledProvidersByInputOnly(template)[0];
+		Topology shop = createTopology("shop");
+		TopologyUnitStub stub = drop(provider, template, shop);
+		seen.append(performImport(provider, stub, shop));
+		// a second import finds the units of the first, with the same stub or with a fresh one
+		seen.append(NEXT_REPORT).append(performImport(provider, stub, shop));
+		seen.append(NEXT_REPORT).append(performImport(provider, drop(provider, template, shop), shop));
+		// another topology has none of them, and must not take them from the first
+		Topology store = createTopology("store");
+		seen.append(NEXT_REPORT).append(performImport(provider, drop(provider, template, store), store));
+		seen.append(NEXT_REPORT).append(describe(shop));
+	}
+
+	/** The resource template of that name, over a connection made for it. */
+	private static Object readTemplate(String name) throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("host", "127.0.0.1");
 		properties.put("port", System.getProperty(PORT));
@@ -151,29 +183,57 @@
 		// the explorer's node of the resource templates, read as the explorer reads it
 		ConnectedResourceTemplates templates = new ConnectedResourceTemplates(connection, new HashSet<GetBlueprint>());
 		CurrentThreadRestService.getService(connection).get(templates, new NullProgressMonitor());
-		Object template = null;
 		for (IRestItem item : templates.getChildren())
-			if ("Free".equals(item.getName()))
-				template = item;
-
-		UnitProvider provider = ExtensionsCore.createProviderService().findEnabledProvidersByInputOnly(template)[0];
+			if (name.equals(item.getName()))
+				return item;
+		throw new IllegalStateException("No resource template " + name);
+	}
+
+	private static Topology createTopology(String name) {
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		topology.setName(name);
+		return topology;
+	}
+
+	/** A fresh stub of the template, as the topology editor hands its drop on to the provider. */
+	private static TopologyUnitStub drop(UnitProvider provider, Object template, Topology topology) throws Exception {
 		TopologyUnitStub stub = provider.resolveStubs(template)[0];
-		Topology topology = CoreFactory.eINSTANCE.createTopology();
-		topology.setName("shop");
-		stub.setTopology(topology); // as the topology editor hands its drop on to the provider
-		for (int run = 0; run < 2; run++) // a second import finds the units of the first
-			for (Change change : provider.createImportChange(topology, stub, new NullProgressMonitor()))
-				change.perform(new NullProgressMonitor());
-		for (Unit unit : (List<Unit>) topology.getUnits()) {
+		stub.setTopology(topology);
+		return stub;
+	}
+
+	/** Imports the stub, and tells how many units are new, how many were there before, and what they all are. */
+	private static String performImport(UnitProvider provider, TopologyUnitStub stub, Topology topology) throws Exception {
+		List<Unit> before = new ArrayList<Unit>((List<Unit>) topology.getUnits());
+		for (Change change : provider.createImportChange(topology, stub, new NullProgressMonitor()))
+			change.perform(new NullProgressMonitor());
+		int added = 0;
+		int kept = 0;
+		for (Unit unit : (List<Unit>) topology.getUnits())
+			if (before.contains(unit))
+				kept++;
+			else
+				added++;
+		return added + " new, " + kept + " kept: " + describe(topology);
+	}
+
+	/** Each unit's name, type, keywords and members; a member that is no unit of this topology is marked. */
+	private static String describe(Topology topology) {
+		StringBuilder seen = new StringBuilder();
+		List<Unit> units = (List<Unit>) topology.getUnits();
+		for (Unit unit : units) {
 			List<String> members = new ArrayList<String>();
-			for (Object link : unit.getMemberLinks())
-				members.add(((MemberLink) link).getTarget().getDisplayName());
+			for (Object link : unit.getMemberLinks()) {
+				String member = ((MemberLink) link).getTarget().getDisplayName();
+				members.add(units.contains(((MemberLink) link).getTarget()) ? member : member + " (not in the topology)");
+			}
 			List<String> keywords = new ArrayList<String>();
 			for (Object stereotype : unit.getStereotypes())
 				keywords.add(((Stereotype) stereotype).getKeyword());
 			seen.append(seen.length() == 0 ? "" : " | ").append(unit.getDisplayName()).append(": ").append(unit.eClass().getName())
 					.append(' ').append(keywords).append(' ').append(members);
 		}
+		return seen.toString();
 	}
 
 	/** The fetches end on other threads, so the wait gives up after 20 s rather than sleeping until an event comes. */
